When a server address is rejected during parsing, the result says what was wrong but gives the caller nothing to offer instead. Two mistakes have an obvious repair: leaving out the protocol, and pasting an address with a path or query after the host. In those cases the parse result should also carry the corrected root address, assuming https where no protocol was given. It is only a hint: such input must stay rejected with the same reasons as today. Other rejections and accepted addresses carry no hint. The result's printed form should include it.

The parser already distinguishes several ways for an address to be wrong, and `ParseResult` records them in `malformed`, `badProtocol` and `path`. What it never records is what the user probably meant. A caller wanting to say "did you mean this?" has to take the raw string apart again, repeating work the parser has just done.

The path case shows this best. When `getFile()` gives anything other than empty or "/", `parse` returns `ParseResult.ofPath(file)`. At that moment `parsedUrl` holds a usable protocol, host and port, yet only the file string survives into the result. A few lines further on, the success branch builds a URL from precisely those three parts, so the knowledge of how to form a root address is already there and simply isn't applied to the rejected input.

The missing protocol case loses more. `new URL(url)` throws `MalformedURLException` and the catch returns the shared `ParseResult.EMPTY`, which has `malformed` set and everything else null. A bare host ends up there because it has no protocol at all. A host with a port ends up there for a less obvious reason: `URL` takes the text before the colon as a protocol name and doesn't know it.

Two inputs make this concrete. For `https://localhost:8443/scans`, the present result has `malformed` false, `path` equal to `/scans` and a null `parsed`; with the change it has the same three values plus a suggestion of `https://localhost:8443`. For `localhost:8443`, the present result is `EMPTY`; with the change `malformed` is still true, `badProtocol`, `path` and `parsed` are still null, and the suggestion is again `https://localhost:8443`.

The tempting alternative is to be lenient and accept these inputs outright, returning the repaired address as the parsed one. I don't want that. It would silently turn addresses that are rejected today into accepted ones, and for the missing protocol it would settle on https for a server that may only speak http. Callers go on to resolve request URLs against the address they get back, so a guess should not slip into that role. A separate nullable field keeps the guess clearly labelled, and `parsed` stays null for rejected input, so whatever depends on it behaves as it does now.

I make the field a `ServerAddress` and not a string. The caller then gets the same type it would get from a successful parse and can print it however it prints other addresses. It also means the suggestion comes from the same construction as an accepted address, so I move that construction into a small `rootAddress` helper taking protocol, host and port. The success branch uses it and still wraps `MalformedURLException` in `IllegalStateException`.

The suggestion code must not share that last behaviour. Input with a path currently returns before anything is rebuilt, so it cannot hit the `IllegalStateException`. If rebuilding ever failed for such input, throwing would replace an ordinary rejection with a crash. `suggestWithoutPath` therefore catches the exception and gives null, meaning there is nothing to suggest.

For the missing protocol I need more care, because the catch also receives plain nonsense. `URL` is quite forgiving about hosts: putting `https://` in front of `not a server` would probably be accepted with the spaces inside the host. So I run the candidate through `java.net.URI`, which refuses the spaces with a `URISyntaxException`, and which gives a null host when the authority isn't a proper host with an optional numeric port. `localhost:abc` falls into that second group. Both outcomes yield no suggestion. The cost is that a host name with an underscore gets no hint either, since `URI` doesn't recognise it as a host; missing a hint there is better than offering a bad one.

Null needs an explicit check. `new URL(url)` with a null string ends in `MalformedURLException`, so `parse(null)` returns a malformed result today, and naive concatenation would cheerfully suggest a host called "null". I also skip anything containing `://`, because there the user did write a protocol, and prefixing another would only produce rubbish. Trimming the text first matches `URL`, which ignores surrounding whitespace itself.

A missing protocol and an unwanted path can occur together, as in `localhost/scans`. Since the suggestion is built from the candidate's host and port alone, the path drops out and the hint is `https://localhost`. The result still says malformed and not a bad path, because that is what the input is reported as today. Query strings need nothing special in the other branch: `getFile()` includes the query, so `https://localhost?x=1` is already reported with `?x=1` as its path, and it now gets the root address as well.

I leave an unsupported protocol without a hint. The `ofBadProtocol` result could in theory carry the same host with https, but a port given for another protocol says little about where a web server listens, so the guess would be weak. Its factory passes null for the new value, as do `ofAddress` and `EMPTY`. The `ParseResult` constructor is private, so widening it affects only the factories and `EMPTY` in this class. The one change to existing text is `toString`, which prints each field and so gains the suggestion at its end.

Tests should pin both examples above in full, checking that the reasons are unchanged and `getServerAddress` still refuses, next to the new value. Further cases worth having are null, an empty string, text with spaces, a non-numeric port and an unknown protocol followed by `://`, all malformed with no suggestion. A combined missing protocol and path should give the bare root, and an accepted address should have a null suggestion. Whoever turns these results into user messages probably wants to adopt the hint afterwards, but nothing forces them to.

@@ -4,6 +4,8 @@
 import com.torronix.scan.eventmodel.Nullable;
 
 import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.Arrays;
 import java.util.StringJoiner;
@@ -28,7 +30,7 @@
     public static final class ParseResult {
 
         private static final ParseResult EMPTY = new ParseResult(
-            true, null, null, null
+            true, null, null, null, null
         );
 
         /**
@@ -53,17 +55,26 @@
          */
         @Nullable
         private final ServerAddress parsed;
+
+        /**
+         * The address that was probably meant, if the given one was rejected for lacking a protocol or having a path.
+         * Otherwise null, also if no sensible address could be derived. This is only a hint, the given address is still invalid.
+         */
+        @Nullable
+        public final ServerAddress suggestion;
 
         private ParseResult(
             boolean malformed,
             @Nullable String badProtocol,
             @Nullable String path,
-            @Nullable ServerAddress parsed
+            @Nullable ServerAddress parsed,
+            @Nullable ServerAddress suggestion
         ) {
             this.malformed = malformed;
             this.badProtocol = badProtocol;
             this.path = path;
             this.parsed = parsed;
+            this.suggestion = suggestion;
         }
 
         public boolean isInvalid() {
@@ -84,24 +95,31 @@
                 ", badProtocol='" + badProtocol + '\'' +
                 ", path='" + path + '\'' +
                 ", parsed=" + parsed +
+                ", suggestion=" + suggestion +
                 '}';
         }
 
         private static ParseResult ofBadProtocol(URL parsedUrl) {
             return new ParseResult(
-                false, parsedUrl.getProtocol(), null, null
-            );
-        }
-
-        private static ParseResult ofPath(String file) {
-            return new ParseResult(
-                false, null, file, null
+                false, parsedUrl.getProtocol(), null, null, null
+            );
+        }
+
+        private static ParseResult ofMalformed(@Nullable ServerAddress suggestion) {
+            return new ParseResult(
+                true, null, null, null, suggestion
+            );
+        }
+
+        private static ParseResult ofPath(String file, @Nullable ServerAddress suggestion) {
+            return new ParseResult(
+                false, null, file, null, suggestion
             );
         }
 
         private static ParseResult ofAddress(ServerAddress serverAddress) {
             return new ParseResult(
-                false, null, null, serverAddress
+                false, null, null, serverAddress, null
             );
         }
     }
@@ -115,7 +133,7 @@
         try {
             parsedUrl = new URL(url);
         } catch (MalformedURLException e) {
-            return ParseResult.EMPTY;
+            return ParseResult.ofMalformed(suggestWithProtocol(url));
         }
 
         String host = parsedUrl.getHost();
@@ -131,18 +149,46 @@
 
         String file = parsedUrl.getFile();
         if (!file.isEmpty() && !file.equals("/")) {
-            return ParseResult.ofPath(file);
-        }
-
-        try {
-            // Rebuild the URL from protocol, host and port only.
-            parsedUrl = new URL(parsedUrl.getProtocol(), parsedUrl.getHost(), parsedUrl.getPort(), "");
-
+            return ParseResult.ofPath(file, suggestWithoutPath(parsedUrl));
+        }
+
+        try {
+            return ParseResult.ofAddress(rootAddress(parsedUrl.getProtocol(), parsedUrl.getHost(), parsedUrl.getPort()));
         } catch (MalformedURLException e) {
             throw new IllegalStateException(e);
         }
-        ServerAddress serverAddress = new ServerAddress(parsedUrl);
-        return ParseResult.ofAddress(serverAddress);
+    }
+
+    private static ServerAddress rootAddress(String protocol, String host, int port) throws MalformedURLException {
+        // Build the URL from protocol, host and port only.
+        return new ServerAddress(new URL(protocol, host, port, ""));
+    }
+
+    @Nullable
+    private static ServerAddress suggestWithoutPath(URL parsedUrl) {
+        try {
+            return rootAddress(parsedUrl.getProtocol(), parsedUrl.getHost(), parsedUrl.getPort());
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
+    @Nullable
+    private static ServerAddress suggestWithProtocol(@Nullable String url) {
+        if (url == null || url.contains("://")) {
+            return null;
+        }
+
+        try {
+            // URI is stricter than URL about what it accepts as a host.
+            URI candidate = new URI("https://" + url.trim());
+            if (candidate.getHost() == null) {
+                return null;
+            }
+            return rootAddress(candidate.getScheme(), candidate.getHost(), candidate.getPort());
+        } catch (URISyntaxException | MalformedURLException e) {
+            return null;
+        }
     }
 
     /**
